A node can give its own display text or its parent's, but not both together. Once nodes leave the tree and sit in a flat list, one text alone does not say which pay number and which part and pile a row belongs to. Offer a single-line text for a node that shows both sides, parent first, with the 支付号 and 部位桩号 labels available on request and the separator open to choice. A missing side or pile should leave no stray separator or empty brackets. The existing display texts must stay exactly as they are.

The node has two display texts, showName and showParentName, and item_type decides which side each one carries. For item_type 3, showName is the part with the pile in brackets and showParentName is the quantity class code and name; any other value swaps them. Inside a tree that is enough, because the parent row sits above the child. Outside the tree it is not: ProjectAmountEnsureAddActivity, for example, receives a plain List<LogNodeE> on the choosePayNumber event, and there a row showing only "A(K1)" does not say which pay number it belongs to.

A caller could join showParentName and showName itself, but the result is poor when data is missing. showName for type 3 always writes the brackets, so a part "A" without a pile comes out as "A()", assuming def("") returns its argument for a missing value, as its use here suggests. An absent quantity class would likewise leave a separator with nothing in front of it. Each screen would then have to clean up the text and know the type 3 rule, and that knowledge belongs on the node.

So I add showFullName, a function with two optional arguments. withCode puts the 支付号 or 部位桩号 label in front of each side, and separator replaces the default " / ". It has to be a function because a property cannot take options. The parent side always comes first, so the order follows the tree: pay number then part for type 3, part then pay number otherwise. The labels come from showParentCode and showCode, so their wording has one source.

I considered removing the empty brackets in showName and showParentName themselves, which would let the combined text simply reuse both. That would change text that screens already display, and some code may compare or store it, so I leave those results alone. The tidy form lives in a private partPileText that only showFullName reads. There is another reason not to route the old getters through it: showParentName calls def() without an argument for the pile, whereas showName passes an empty string. The default of def() still has to be checked, and merging the two could change a result without anyone noticing.

The quantity side is different. Its expression is identical in both getters, so I move it to a private quantityText and read it from showName, showParentName and the new function. That avoids a third copy and gives the same strings as before. Both helpers are computed getters with no backing field, so they add no state to the node and always follow the current content.

Take item_type 3, code "101", name "土方", part "A" and pile "K1". showName gives "A(K1)" and showParentName gives "101土方", today and afterwards. showFullName() gives "101土方 / A(K1)", and with withCode set it gives "支付号：101土方 / 部位桩号：A(K1)". With item_type 1 and the same content, the plain call gives "A(K1) / 101土方". If the pile is missing on the type 3 node, showName still gives "A()", while the new text is "101土方 / A".

Other gaps follow from the same filter. If code and name are both empty, only the part side remains, with no separator, and its label is the only one shown. If the part is missing but the pile is "K1", the side reads "(K1)", which keeps it recognisable as a pile. If both sides are blank, the result is an empty string, and I leave any placeholder to the screen. Tests should pin the order for type 3 and for another type, the labels with withCode, a custom separator, and the missing pile, missing quantity and all-blank cases. They should also assert that showName keeps its "A()" form, so that nobody later tidies the old text by accident.

@@ -2,12 +2,19 @@
  * Models one tree node, linked by Key and ParentKey, that carries item quantities and month-detail
  * figures plus a content object that supplies its display text. The display getters branch on
  * item_type: 3 puts the part and pile on the node and the quantity class on its parent, and any
- * other value reverses that pairing.
+ * other value reverses that pairing. showFullName puts both sides on one line for places where the
+ * tree itself is not on screen.
  */
 package com.zenvevel.base.config
 
 import com.zenvevel.common.util.extension.def
 import java.math.BigDecimal
+
+/** Default text between the two sides in [LogNodeE.showFullName]. */
+private const val FULL_NAME_SEPARATOR = " / "
+
+/** Stands between a label and its text in [LogNodeE.showFullName]. */
+private const val FULL_NAME_LABEL_MARK = "："
 
 /**
  * Name and isSel are the only mutable fields, and the transient marking keeps isSel out of
@@ -51,6 +58,19 @@
     val content: LogNodeContentE,
     @Transient var isSel: Boolean = false
 ) {
+    /** Quantity class code and name, joined with no separator. */
+    private val quantityText get() = content.quantity_class_code.def("") + content.quantity_class_name.def("")
+
+    /**
+     * Part with its pile in brackets; without a pile the brackets are left out.
+     */
+    private val partPileText: String
+        get() {
+            val part = content.unit_part_name.def("")
+            val pile = content.unit_part_pile_text.def("")
+            return if (pile.isBlank()) part else part + "(" + pile + ")"
+        }
+
     /**
      * Recomputed on each read; item_type 3 gives 部位桩号 here and 支付号 for the parent label.
      */
@@ -61,6 +81,23 @@
      * For type 3, part "A" and pile "K1" give "A(K1)"; otherwise code and name are joined with no
      * separator.
      */
-    val showName get() = if (item_type == 3) content.unit_part_name.def("") + "(" + content.unit_part_pile_text.def("") + ")" else content.quantity_class_code.def("") + content.quantity_class_name.def("")
-    val showParentName get() = if (item_type == 3) content.quantity_class_code.def("") + content.quantity_class_name.def("") else content.unit_part_name.def("") + "(" + content.unit_part_pile_text.def() + ")"
+    val showName get() = if (item_type == 3) content.unit_part_name.def("") + "(" + content.unit_part_pile_text.def("") + ")" else quantityText
+    val showParentName get() = if (item_type == 3) quantityText else content.unit_part_name.def("") + "(" + content.unit_part_pile_text.def() + ")"
+
+    /**
+     * Both sides on one line, parent side first. A blank side is skipped together with its label
+     * and separator, so the result is empty when both are blank.
+     *
+     * @param withCode puts 支付号 or 部位桩号 in front of each side
+     * @param separator text between the two sides
+     */
+    fun showFullName(withCode: Boolean = false, separator: String = FULL_NAME_SEPARATOR): String {
+        val parentText = if (item_type == 3) quantityText else partPileText
+        val ownText = if (item_type == 3) partPileText else quantityText
+        return listOf(showParentCode to parentText, showCode to ownText)
+            .filter { it.second.isNotBlank() }
+            .joinToString(separator) { (code, text) ->
+                if (withCode) code + FULL_NAME_LABEL_MARK + text else text
+            }
+    }
 }
